When a test starts a level, the harness waits for the player to become ready with an unbounded loop, so a level where the player never reaches that state hangs the whole test run. It should fail promptly with a clear message, like the game-state waits do.

The harness already has a bounded wait for game states: `until(stateStep, limit)` steps frames and throws an `AssertionError` naming the current state, the limit and the wanted state once the limit is reached. `play(level)` uses it to reach state 102. Then it waits for the player with `while (game.playerState != 0) { frame(); }`, which has no bound. If a level or a regression leaves `playerState` stuck, the loop never ends. The test runner only shows a hang, and nothing says which state the player was stuck in.

What is missing is a wait on the player's state that works like `until`. I'll add a sibling helper, `untilPlayer(playerState, limit)`, with the same loop shape and message style, prefixed "player state", and have `play` call it. I could make `until` generic over a field or a callback, but the existing helper reads well as it is and the two waits check different fields. A second small method fits the harness's style better. Tests that need to wait for other player states, such as landing after a jump, can call it directly.

The limit in `play` must be generous enough not to cut off a legitimate spawn. `play` sets `spawnTimer` to 0 first, so the wait should normally be short. A limit of 1000 frames leaves plenty of room and still turns a hang into a quick failure. As with `until`, if the state already matches, no frame is stepped, so `play` behaves exactly as today whenever the player is ready at once. A test should pin down that `play(0)` still ends with `playerState` 0, and that a stuck state produces the message instead of hanging.

For example, if `playerState` is 0 right after state 102 is reached, both the present loop and the new call step zero frames. If `playerState` stays at 3, the present loop runs forever. The new call steps 1000 frames and then throws "player state 3 after 1000 frames, not 0".

@@ -84,6 +84,16 @@
         }
     }
 
+    /** Steps frames until the player reaches the state, failing after the limit. */
+    static void untilPlayer(int playerState, int limit) {
+        for (int i = 0; game.playerState != playerState; i++) {
+            if (i == limit) {
+                throw new AssertionError("player state " + game.playerState + " after " + limit + " frames, not " + playerState);
+            }
+            frame();
+        }
+    }
+
     /** Leaves any level as quitting does and opens the main menu of a new session. */
     static void mainMenu() {
         game.endGame();
@@ -99,9 +109,7 @@
         mainMenu();
         press(FIRE);
         until(102, 10);
-        while (game.playerState != 0) {
-            frame();
-        }
+        untilPlayer(0, 1000);
     }
 
     /** Puts the player standing at a point, facing right. */
